Today's play time does not survive a relaunch. The manager claims to track how long the user has played today, but the total starts at zero on every launch, even when the app is reopened on the same day. Nothing ever banks the running session either, so the figure is always zero. We need today's play time to build up across launches on the same day and start from zero on a new day, like the daily launch counter does. Screens also need a way to stop the clock when play pauses and restart it on resume.

At the moment `init` stamps `sTodayPlayStartTime` with the current time. Inside the not-same-day branch it sets `sTodayPlayTime` to 0, next to `sTodayIntoTimes`. That is the only assignment to `sTodayPlayTime` in the class. The field is never read from `SharedPreferencesUtil` and never written back. Since it is a static long that starts at 0, the same-day path also leaves it at 0. The reset in the other branch therefore changes nothing. The launch counters follow a proper load, adjust, store sequence, but the play-time value has only the reset half of that. Nothing adds the time between `sTodayPlayStartTime` and now to the total either.

I want play time to work like `TodayIntoTimes`. On a new day it goes to zero and that zero is stored. On the same day it is restored from storage. During a session it grows, and at a save point it is banked and persisted. The class only calls `getInt`/`putInt` and `getBoolean` on `SharedPreferencesUtil`. I won't assume a long accessor exists. Instead I store the total as whole seconds in an int under a new key, and keep milliseconds in memory. An int of seconds covers far more than a day, so overflow is not a concern. Restoring multiplies by `1000L`, so the arithmetic stays in long. The key is new, so no existing stored value changes meaning.

For the running session I treat `sTodayPlayStartTime` as the session clock, with 0 meaning "stopped". A private helper returns 0 when the clock is stopped. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock moved backwards. The stopped check also matters before `init` has run, when the start time is still 0. Without it the elapsed time would be a whole epoch's worth of milliseconds.

There are three public entry points. One reports today's total including the running session, without touching storage. One banks the session into `sTodayPlayTime`, persists the seconds and stops the clock. One restarts the clock if it is stopped. I considered making save simply restart the clock instead of stopping it. Then any time spent in the background between `onPause` and `onResume` would be counted at the next save. Stopping on save and restarting on resume avoids that. It also makes a double save harmless: the second call adds 0. Resume leaves a running clock alone, so an accidental second resume cannot drop time either. `init` still starts the clock, so behaviour from launch onward needs no extra call.

A worked example, with 600 seconds stored under the new key and a same-day launch. Under the present lines `sTodayPlayTime` is 0 after `init`. Under the new lines it is 600000 ms. If the user then plays for 90500 ms and the screen pauses, the total becomes 690500 ms and 690 is stored. A relaunch on the same day restores 690000 ms. Up to a second per save is lost to truncation, which I accept for a daily total. On a launch that `TimeUtil.isTheSameDay()` reports as a new day, the total becomes 0 and 0 is written, so yesterday's seconds cannot come back later.

A session that crosses midnight is not split. The time banked after midnight belongs to the day the app was launched, until the next launch resets it. Handling that would mean calling `TimeUtil.isTheSameDay()` again mid-session. That call probably records the date as a side effect, and the launch counter relies on it, so I leave it alone.

Nothing else in the class changes. The counters, tables and question-bank parsing keep their behaviour. `sTodayPlayTime` keeps its name and type, and only gains a comment saying it holds the banked milliseconds. The header comment gains a sentence saying that play time is restored and must be saved by screens. The pause and resume hooks in the activities or fragments still have to be wired up. Probably `MainActivity`'s `onPause`/`onResume` are the natural place, but that is outside this class.

A test should pin down several cases. A stored 600 on the same day gives 600000 ms after `init`. A new day gives 0 and writes 0. Saving after a known elapsed time stores the truncated seconds and stops the clock. A second save adds nothing. Resuming a running clock keeps its start time, and the total read while the clock is stopped equals the banked value.

@@ -2,7 +2,9 @@
  * Keeps process-wide app state in public static fields: launch counters, daily play time, a
  * bullet-chat toggle, fixed streak-bonus and withdrawal tables, and the question bank. init loads
  * and persists the counters through SharedPreferencesUtil and parses question.json from assets, so
- * it must run before sQuestionsBeans is read, which is null until then.
+ * it must run before sQuestionsBeans is read, which is null until then. Today's play time is
+ * restored by init on the same day; screens stop the clock and persist it with saveTodayPlayTime
+ * when play pauses and restart it with resumeTodayPlayTime.
  */
 package com.rentebex.fktyt.manager;
 
@@ -39,7 +41,9 @@
     public static int sTodayIntoTimes = 1;
     public static int sTotalIntoTimes = 1;
     // 当天答题总时长
+    // Milliseconds already banked today; the running session is added by saveTodayPlayTime.
     public static long sTodayPlayTime = 0;
+    private static final String KEY_TODAY_PLAY_SECONDS = "TodayPlaySeconds";
     // 题库
     public static List<QuestionsBean> sQuestionsBeans;
 
@@ -55,6 +59,9 @@
         if (!TimeUtil.isTheSameDay()) {
             sTodayPlayTime = 0;
             sTodayIntoTimes = 0;
+            SharedPreferencesUtil.putInt(KEY_TODAY_PLAY_SECONDS, 0);
+        } else {
+            sTodayPlayTime = SharedPreferencesUtil.getInt(KEY_TODAY_PLAY_SECONDS, 0) * 1000L;
         }
         sTodayIntoTimes++;
         SharedPreferencesUtil.putInt("TodayIntoTimes", sTodayIntoTimes);
@@ -64,4 +71,37 @@
         sIsShowBulletChat = SharedPreferencesUtil.getBoolean("IsShowBulletChat", true);
     }
 
+    /**
+     * Time played today in milliseconds, including the session that is still running.
+     */
+    public static long getTodayPlayTime() {
+        return sTodayPlayTime + currentSessionTime();
+    }
+
+    /**
+     * Banks the running session into sTodayPlayTime, stores the total in whole seconds so a
+     * relaunch on the same day continues from it, and stops the clock until resumed.
+     */
+    public static void saveTodayPlayTime() {
+        sTodayPlayTime += currentSessionTime();
+        sTodayPlayStartTime = 0;
+        SharedPreferencesUtil.putInt(KEY_TODAY_PLAY_SECONDS, (int) (sTodayPlayTime / 1000));
+    }
+
+    /**
+     * Restarts the play clock after saveTodayPlayTime; a running clock is left as it is.
+     */
+    public static void resumeTodayPlayTime() {
+        if (sTodayPlayStartTime <= 0) {
+            sTodayPlayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private static long currentSessionTime() {
+        if (sTodayPlayStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sTodayPlayStartTime);
+    }
+
 }
